The loading dialog helper always closes a non-cancelable dialog after a fixed 30 seconds, and nobody learns that it happened. Some screens load for longer than that and lose their dialog too early. Others would rather fail faster, and some want no timeout at all. When the timeout does close the dialog, the screen cannot react, for example by showing an error or stopping the work. Callers should be able to choose the timeout length or turn it off. They should also be able to get a callback on the dialog's thread when a timeout has actually closed a visible dialog. Callers that configure nothing must keep today's behaviour.

Today a non-cancelable show goes through `showCancelable(false)`, which calls `startTimeout`. That method creates a fresh `Timer` and schedules a task for `TIMEOUT_MS`, a fixed 30000. When the task fires it posts a plain `MSG_DISMISS` to the handler. The handler treats that exactly like a caller's `dismiss()`: if the dialog exists and is showing, it is dismissed, and any exception is printed. Nothing tells the owner that the dialog went away because time ran out rather than because the work finished.

This causes two separate problems. The first is the length itself. Thirty seconds is a public constant passed straight to `timer.schedule`, so a screen that legitimately needs longer has no way to ask for it. Neither can a screen that wants a short guard, or one that wants no automatic close at all. The second is silence. Since the timeout reuses `MSG_DISMISS`, the handler cannot tell a timeout from a normal dismiss, so there is no point at which a callback could run. The screen behind the dialog keeps waiting with no indication on screen that anything is still happening.

I want a per-helper timeout length that defaults to `TIMEOUT_MS`, so every helper built today behaves exactly as before. A value of zero or less should mean no timer at all. `startTimeout` already starts with `cancelTimeout()`, so returning early after that call for a non-positive length also clears any older timer, and no stale timer survives. The scheduled delay becomes the stored length instead of the constant. I keep `TIMEOUT_MS` public and unchanged, since other code may refer to it. It just becomes the documented default.

For the notification, the timer task needs its own message code, so the handler knows which path it is on. I add `MSG_TIMEOUT` next to the existing codes with the next free value. The timer task posts that instead of `MSG_DISMISS`. The handler's new case does the same guarded, exception-swallowing dismiss as `MSG_DISMISS`. It also records whether it actually closed a showing dialog, and only in that case does it call the listener. The listener is a small nested interface that receives the helper. It runs on the handler's thread, the same thread that owns the dialog, so a listener can safely show a message or start a new dialog.

I considered simply reusing `MSG_DISMISS` with a marker in `msg.obj`, the way `MSG_SHOW` uses a Boolean to carry cancelability. But `dismiss()` sends an empty message, and a separate code is clearer. It also lets me remove pending timeout messages from the queue by code alone, which matters for the next point.

The dismiss comment promises that stopping the timer keeps a pending timeout from closing a dialog shown later. That holds only while the timer has not fired yet. If the task has already posted its message and it is still in the queue when `dismiss()` and then a new `show()` arrive, the queued message would still be handled ahead of them and close the old dialog. With its own message code that gap is easy to close. `cancelTimeout` can call `handler.removeMessages(MSG_TIMEOUT)` after cancelling the timer. This runs both on `dismiss()` and when a new non-cancelable show replaces the timer. It matters more now, because a stale timeout would not just close a dialog but also report a timeout that never really happened. A narrow race is still possible: the timer thread could pass its `timer != current` check just before the caller cancels, then post after the removal. The window is tiny, and the `isShowing` check in the handler still limits the damage, so I leave it there.

Concrete values make the defaults clear. With no configuration, `showCancelable(false)` schedules the task for 30000 ms. After that the handler receives `MSG_TIMEOUT`, and if the dialog is still up it is dismissed. That is the same visible result as before, and since no listener is set, nothing else happens. With `setTimeout(5000)` and a listener, the same call closes the dialog after 5000 ms and calls `onTimeout` once on the handler thread. With `setTimeout(0)`, `startTimeout` cancels any old timer and returns, so the dialog stays until `dismiss()` is called.

The listener must not fire when nothing was closed. If the caller dismissed the dialog a moment before the timeout message was handled, `isShowing()` is false, `closed` stays false, and the listener is skipped. The same holds if the dialog was never created. If `dismiss()` itself throws, the exception is printed as in `MSG_DISMISS`. `closed` is only set after the dismiss returns, so a failed close is not reported as a timeout either.

For visibility across threads, the length is written by the caller and read in `startTimeout`, normally on the same thread. The listener is written by the caller and read on the handler thread. I mark both fields volatile so a setter called from a worker thread is seen by the other side. That is cheap and matches how the class already tolerates calls from any thread.

The existing callers build the helper and use `show()`, `showMessageRes()` and `dismiss()`. None of them goes through `showCancelable(false)`, so for them the only difference is the extra `removeMessages` call in `dismiss()`, which does nothing when no timeout message is queued. Public names stay as they are: `MSG_SHOW`, `MSG_DISMISS`, `TIMEOUT_MS` and every method. The additions are a new constant, a nested interface, and getter and setter methods, so nothing that compiles today breaks.

Some comments become false and need updating. The class header says a non-cancelable show starts a 30-second timer that posts a dismiss. It should describe a configurable timer with a 30-second default that can be turned off, and mention the optional notification. The comment on `startTimeout` about only the latest show timing out still holds. I add a note there about the off switch. The comment inside the timer task still holds as written.

A test should pin down several things. Under the default length the timeout still closes the dialog. With a listener set and a short length, the listener runs exactly once, on the handler's looper. It does not run when `dismiss()` comes before the timeout, or when the dialog was already gone. A non-positive length schedules nothing. A timeout message already queued before `dismiss()` is removed, so the listener is not called for it. A shadowed looper with a controllable clock is the natural way to test this, probably with the timer length kept small.

This keeps the change to one purpose. There is no new threading model, the dialog is still touched only on the handler thread, and the dismiss path keeps its current logging. The timeout becomes something a screen can tune, turn off and react to.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one LoadingDialog by posting messages to a Handler, so the dialog is only
  * touched on the handler's thread whatever thread calls the helper. The dialog is created lazily
- * on the first show and reused after that. A non-cancelable show also starts a 30-second timer
- * that posts a dismiss if nothing dismisses the dialog sooner. dismiss cancels that timer before
- * posting.
+ * on the first show and reused after that. A non-cancelable show also starts a timer, 30 seconds
+ * unless set otherwise and off when set to zero or less, that posts a timeout if nothing dismisses
+ * the dialog sooner. A timeout closes the dialog like a dismiss and, when it really closed a
+ * showing dialog, tells the optional timeout listener on the handler's thread. dismiss cancels
+ * that timer and drops any timeout still queued before posting.
  */
 package app.file.util;
 
@@ -19,7 +21,21 @@
 public class LoadingDialogHelper {
     public static final int MSG_SHOW = 0x0;
     public static final int MSG_DISMISS = 0x1;
+    public static final int MSG_TIMEOUT = 0x2;
+    /**
+     * Default time a non-cancelable show may stay up before it is closed.
+     */
     public static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Notified on the handler's thread when a timeout closes a dialog that was still showing.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialogHelper helper);
+    }
+
+    private volatile long timeoutMs = TIMEOUT_MS;
+    private volatile OnTimeoutListener onTimeoutListener;
     private Context context;
     private String message = "";
     private LoadingDialog dialog = null;
@@ -62,6 +78,24 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_TIMEOUT: {
+                    // Closes the dialog like a dismiss; the listener only hears about it when a
+                    // showing dialog was actually closed.
+                    boolean closed = false;
+                    try {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            closed = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    OnTimeoutListener listener = onTimeoutListener;
+                    if (closed && listener != null) {
+                        listener.onTimeout(LoadingDialogHelper.this);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -73,10 +107,14 @@
     }
 
     /**
-     * Replaces any running timer, so only the latest non-cancelable show can time out.
+     * Replaces any running timer, so only the latest non-cancelable show can time out. With a
+     * timeout of zero or less no timer is started at all.
      */
     private void startTimeout() {
         cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
         final Timer current = new Timer();
         timer = current;
         timerTask = new TimerTask() {
@@ -88,21 +126,45 @@
                     return;
                 }
                 if (dialog != null && handler != null) {
-                    Message message = handler.obtainMessage(MSG_DISMISS);
+                    Message message = handler.obtainMessage(MSG_TIMEOUT);
                     message.sendToTarget();
                 }
                 current.cancel();
             }
         };
-        timer.schedule(timerTask, TIMEOUT_MS);
-    }
-
+        timer.schedule(timerTask, timeoutMs);
+    }
+
+    /**
+     * Stops the timer and drops a timeout that already fired but is still waiting in the queue,
+     * so it cannot close or report on a dialog shown afterwards.
+     */
     private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timerTask = null;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Sets how long a non-cancelable show may stay up before it is closed; zero or less turns the
+     * timeout off. Takes effect from the next non-cancelable show.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the listener told when a timeout closes a showing dialog, or null for none.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     public LoadingDialog getDialog() {
@@ -137,8 +199,8 @@
     }
 
     /**
-     * Stopping the timer before dismissing keeps a pending timeout from closing a dialog shown
-     * later.
+     * Stopping the timer and dropping a queued timeout before dismissing keeps a pending timeout
+     * from closing, or reporting on, a dialog shown later.
      */
     public void dismiss() {
         cancelTimeout();
